Creating a common database guards the server's lifecycle status, but the guard is loose at both ends. The finishing step puts the server back to Running even when this operation never marked it, or when the status has since become something else, so it can free a server that another task is still using. The duplicate name check runs only while the command is being built, so a name taken before the run starts goes unnoticed. The operation should release only its own mark, and should refuse a name already taken at start with the existing duplicate-name error.

The guard has three steps. getCommand loads the server into dbServer and rejects a duplicate common DB name. preExec takes DBServerInstance.LOCK, refreshes the server, insists on Online and Running, and commits CreatingCommonDB. postExec refreshes the server again and commits Running. The middle step is careful, but the first and last do not match its care, and both weaknesses come from state that the operation does not keep.

The first weakness is in postExec. Its only condition is that dbServer is not null, and that says nothing about whether preExec succeeded. getCommand assigns dbServer before it walks the existing common DBs, so a run refused with 8004 already has the field filled. A run refused in preExec with 8003 has it filled as well. In either case a call to postExec writes Running over whatever status is there.

Take a server where task A has set CreatingCommonDB and is still working. Task B targets the same server and reaches preExec, which sees CreatingCommonDB instead of Running and throws 8003. If postExec(false) then runs for B, today it refreshes, reads CreatingCommonDB and commits Running. A is still busy, yet a third task would now pass the Running check. With the new lines B never records a claim, so its postExec returns at once and the status stays CreatingCommonDB until A finishes.

Whether the framework calls postExec after a refusal still has to be checked in the base class. I don't want this class to depend on the answer. The method takes a success flag and its own comment says it runs whether or not the command succeeded, so being called after a failure is clearly part of its contract. A private boolean that becomes true only after preExec has committed its status makes the method right under either behaviour.

The second weakness is the age of the name check. getCommand compares the requested name with the list on dbServer at the moment the command is built. Between that and preExec another task can finish on the same server. preExec does refresh the entity, but afterwards it looks only at the two status fields, so the refreshed list is never consulted.

Suppose two tasks both ask for COMMON_B on one server, and both build their commands while the list holds only COMMON_A. Both pass the check. The first runs, COMMON_B gets registered, and the server returns to Running. Today the second task's preExec sees Online and Running, commits CreatingCommonDB and lets the command go out against an existing database. With the new lines it compares COMMON_B with the refreshed list, finds it, and throws 8004 before any status is written.

I keep the early check as well as the late one. Dropping it from getCommand would postpone an obvious mistake until execution, and would change which step reports it. Moving the loop into one private method lets both steps share the comparison, the log text and the error code. That method needs the requested name and the server ID, which are locals of getCommand today, so both become fields. Inside preExec the status check stays first, so a busy server still answers 8003 even when the name is also taken.

For the release I also compare the status itself. A claim proves that this operation wrote CreatingCommonDB at the start, not that the value is still there at the end. If something else has moved the server to another status during a long command, overwriting it with Running would lose that information. So postExec resets the server only when the refreshed status is still CreatingCommonDB, and otherwise logs a warning and leaves it alone. The comparison ignores case, as the checks in preExec do.

That read and write have to sit under DBServerInstance.LOCK, otherwise the comparison could go stale before the commit. preExec already holds the same lock across its refresh and its transaction, so the pattern is established here. The remote command itself does not run inside either block, so the lock is held only for a refresh and a short commit.

An alternative would be to set dbServer back to null whenever a check fails, since null already means that nothing should happen. That would need cleanup on every throwing path, including a failure in the commit, and would hide the meaning of the field. Setting the flag after the commit covers all of those paths with one assignment. I clear it once postExec is done, so a repeated call does not touch a mark that a later task has made. If the commit in postExec throws, the flag stays set and another call can still try.

Some limits remain. The late name check is only as good as the list that the refresh returns, so the mapping behind getCommonDBs should be checked to confirm that a refresh reloads it, and that a finished task registers its database before the next one starts. The status carries no owner either: if someone resets the server by hand and another task marks it CreatingCommonDB meanwhile, the two marks look the same. Solving that would need a stored owner, which is a change to saved data that I don't want here. CreateCommonTask refers to this operation by its class name, which stays as it is.

Tests should pin the order of events. After an 8004 from getCommand or an 8003 from preExec, postExec must leave the status untouched. After a successful preExec, postExec must return the server to Running for both true and false. If the status is changed to another value between the two, it must survive. A name added to the server after getCommand must make preExec throw 8004 with the status still Running, while a name that differs only in case must still be accepted.

@@ -2,8 +2,9 @@
  * Builds the remote command that creates a common database on a DB server instance, and guards
  * that server's lifecycle status around the run. getCommand checks the required task properties,
  * rejects a duplicate common-DB name and stores the server in dbServer. preExec and postExec then
- * use that field: preExec requires an Online, Running server and marks it CreatingCommonDB, and
- * postExec sets it back to Running.
+ * use that field: preExec requires an Online, Running server on which the name is still free and
+ * marks it CreatingCommonDB. postExec sets it back to Running, but only if this operation made
+ * that mark and the mark still stands.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -31,6 +32,19 @@
 	 */
 	DBServerInstance dbServer;
 
+	private static final String CREATING_STATUS = "CreatingCommonDB";
+
+	/**
+	 * ID of dbServer and the requested common DB name, both read by getCommand.
+	 */
+	private int serverID;
+	private String commonDBName;
+	/**
+	 * True from the moment preExec has committed CreatingCommonDB until postExec has dealt
+	 * with it. While it is false, the server's status is not ours to reset.
+	 */
+	private boolean claimed = false;
+
 	@Override
 	protected void getCommand(StringBuffer command)
 			throws ODataServiceException {
@@ -54,32 +68,40 @@
 			logger.error("No CommonDBName property");
 			throw new ODataServiceException(8103);
 		}
-		String name = tp.getValue();
+		commonDBName = tp.getValue();
 
 		tp = TaskUtil.findTaskProperty(task, "DBServerInstanceID");
 		if (tp == null) {
 			logger.error("No DBServerInstanceID property");
 			throw new ODataServiceException(8104);
 		}
-		int serverID = Integer.parseInt(tp.getValue());
+		serverID = Integer.parseInt(tp.getValue());
 		dbServer = boem.find(DBServerInstance.class, serverID);
 		if (dbServer == null) {
 			logger.error("DBServerInstanceID " + serverID + " does not exist");
 			throw new ODataServiceException(8105, serverID);
 		}
-		List<CommonDB> commons = dbServer.getCommonDBs();
-		// Names are compared case-sensitively against the common DBs already on this server.
-		for (CommonDB common : commons) {
-			if (name.equals(common.getName())) {
-				logger.error("DBServerInstance " + serverID
-						+ " already has Common DB " + name);
-				throw new ODataServiceException(8004, serverID);
-			}
-		}
+		checkNameIsFree();
 
 		// Server connection arguments come first, then the components to install.
 		getDBServerString(command);
 		command.append(" -UpgradeComponent Common|Help|Addon");
+	}
+
+	/**
+	 * Rejects the requested name if dbServer already has a common DB called that. Names are
+	 * compared case-sensitively. getCommand calls this to fail early; preExec repeats it on
+	 * refreshed data, because another task may have finished in between.
+	 */
+	private void checkNameIsFree() {
+		List<CommonDB> commons = dbServer.getCommonDBs();
+		for (CommonDB common : commons) {
+			if (commonDBName.equals(common.getName())) {
+				logger.error("DBServerInstance " + serverID
+						+ " already has Common DB " + commonDBName);
+				throw new ODataServiceException(8004, serverID);
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +111,7 @@
 		}
 
 		EntityManager em = this.getBOEntityManager();
-		// Refreshing under the shared lock lets the status check and the change to
+		// Refreshing under the shared lock lets the status and name checks and the change to
 		// CreatingCommonDB read current data. Other code that synchronizes on
 		// DBServerInstance.LOCK cannot run in between.
 		synchronized (DBServerInstance.LOCK) {
@@ -98,27 +120,41 @@
 					|| !"Running".equalsIgnoreCase(dbServer.getLifeCycleStatus())) {
 				throw new ODataServiceException(8003, dbServer.getName());
 			}
+			checkNameIsFree();
 
 			this.beginBOTransaction();
-			dbServer.setLifeCycleStatus("CreatingCommonDB");
+			dbServer.setLifeCycleStatus(CREATING_STATUS);
 			em.merge(dbServer);
 			this.commitBOTransaction();
+			// Only a committed mark counts as ours.
+			claimed = true;
 		}
 	}
 
 	@Override
 	protected void postExec(boolean success) {
-		if (dbServer == null) {
+		// A run that was refused before marking the server has nothing to release.
+		if (dbServer == null || !claimed) {
 			return;
 		}
 		
 		EntityManager em = this.getBOEntityManager();
-		em.refresh(dbServer);
+		synchronized (DBServerInstance.LOCK) {
+			em.refresh(dbServer);
 
-		// Runs whether or not the command succeeded, so the server always returns to Running.
-		this.beginBOTransaction();
-		dbServer.setLifeCycleStatus("Running");
-		em.merge(dbServer);
-		this.commitBOTransaction();
+			// Runs whether or not the command succeeded, but takes back only the mark made by
+			// preExec. Any other status was set by someone else and is left alone.
+			if (CREATING_STATUS.equalsIgnoreCase(dbServer.getLifeCycleStatus())) {
+				this.beginBOTransaction();
+				dbServer.setLifeCycleStatus("Running");
+				em.merge(dbServer);
+				this.commitBOTransaction();
+			} else {
+				logger.warn("DBServerInstance " + serverID
+						+ " has lifecycle status " + dbServer.getLifeCycleStatus()
+						+ ", not resetting it to Running");
+			}
+			claimed = false;
+		}
 	}
 }
